The deprecated Ricarico constructor finds its formula by looking up a method name at run time. Any parameterless method name the class declares is therefore accepted, even one that is no formula, and a failure inside a formula reaches the caller wrapped, without its own message. A subclass cannot use the inherited formulas through it at all. We want only the three known formula names to be honoured, other names still refused as now, and real errors to arrive as they are. The two C.O. variants should also stop duplicating their calculation. Computed values must not change.

The deprecated constructor takes the formula as a string and turns it into a call through reflection. It derives a class name from getClass().toString(), loads that class, asks it for a declared method with no parameters and invokes the result. The comment there says the name must match one of the three formula methods, or NoSuchMethodException results. The lookup does not enforce that: getDeclaredMethod is satisfied by any parameterless method the class declares, whatever it does. If such a name arrives, the method runs, its result is dropped, and the constructor returns an index on which no formula has set valoreCalcolato. That is worse than a failure, because it looks like a finished calculation.

The second problem is how errors travel. Method.invoke wraps whatever the formula throws in an InvocationTargetException, whose own message is null. The constructor declares throws Exception, so this compiles without complaint, but a caller that reports getMessage() has nothing useful to show. The real cause, perhaps a failure while reading CVPROD from the position, sits one level down. The third problem is that the lookup starts from the runtime class. For a subclass, getDeclaredMethod searches only that subclass and not Ricarico, so a perfectly valid name such as formulaCO2015_3 is refused unless the subclass declares it again.

The set of valid names is small and closed, so I prefer an explicit choice over a repaired lookup. I could keep the reflection, start from Ricarico.class, check the name against a list and unwrap the InvocationTargetException. That needs the list of names anyway, and then adds machinery to undo what reflection does. A plain chain of comparisons followed by direct calls gives the same result, and the compiler then checks that the methods exist. It also means the two private C.O. formulas have visible callers, where today they look unused to anyone searching for a call.

The names become three private constants next to the existing index constants. They have to keep the exact text of the method names, because callers pass those strings today, and they probably come from configuration or from another class that I would have to check. I compare with equals and do not trim or ignore case, since the present lookup is exact as well. I also leave the methods themselves under their current names and visibility, in case something else reaches them by name.

For an unknown name I keep NoSuchMethodException instead of choosing something like IllegalArgumentException. A caller may already distinguish that type, and the contract described in the constructor is sensible; it only needs to become true. The message is built from the runtime class name, the requested name and a pair of parentheses, which is the shape the lookup produces now. A null name still ends in a NullPointerException, because equals is called on the argument.

The two C.O. formulas are the other half of the work. Each reads CVPROD through CVPRODService, reads revenue from the same position, divides, and calls analizza. The only difference is the first argument of ControlloCalcoloIndiceCoerenzaDefault: true for variant 3 and false for variant 4. Keeping that body twice invites a correction in one and not the other, which would quietly turn two variants of one ratio into two different ratios. I move the body into one private method that takes this first flag, and each formula becomes a single call. I name the parameter primoFlag after its position, because these lines do not say what it means and I do not want to invent a meaning. The order stays CVPROD, revenue, division, analysis.

formulaCA2016_01 stays out of the shared body. The header says it uses accessors on calcolo and runs no analysis, so folding it in would need switches for both the source of the values and the analysis. It is only called directly from the new selection.

With formulaCO2015_3, revenue 150000 and CVPROD 100000, the present lines store 1.5 and then run the analysis with true and false; the new lines do exactly the same. With formulaCO2015_4 the ratio is again 1.5 and the flags are false and false, before and after. If CVPROD is zero and revenue is 150000, both store Infinity before the analysis. I leave that alone deliberately: the analysis may rely on seeing it, and a different value would be a change to the index itself. By contrast, if getCVPROD_EURO throws an exception with the message "dato mancante", the caller today receives an InvocationTargetException with a null message, and afterwards receives that very exception.

The visible consequences are confined to the deprecated constructor. Code that catches InvocationTargetException around it, or calls getCause() to find the real problem, no longer meets the wrapper, so callers should be checked for that. An Error raised in a formula also arrives as an Error, where the wrapper makes it an Exception today. A subclass that declares a formula under a new name of its own, and selects it through this constructor, would now be refused; I have to check that none exists. In exchange, a subclass can select the three inherited formulas.

Tests should pin the selection for each of the three names, with the ratio 1.5 for the two C.O. variants and the flag pair each one hands to the analysis. They should also check that an unknown name and the name of an unrelated parameterless method both give NoSuchMethodException, that an exception thrown inside a formula reaches the caller as the same object, and that a trivial subclass can run formulaCO2015_3. The zero CVPROD case deserves an assertion too, so that the shared body is shown to keep it.

@@ -2,7 +2,8 @@
  * Computes index KC041, revenue divided by the CVPROD euro amount, in three formula variants.
  * formulaCO2015_3 and formulaCO2015_4 take both values from the position and differ only in the
  * flags given to the coherence analysis. formulaCA2016_01 uses accessors on calcolo and runs no
- * analysis. The deprecated constructor runs one variant chosen by name.
+ * analysis. The deprecated constructor runs one variant chosen by name and refuses every name
+ * other than these three.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -12,7 +13,6 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CVPRODService;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class Ricarico extends Indice {
@@ -25,6 +25,11 @@
 	/** Descrizione indice */
 	public static final String DESCRIZIONE_DEFAULT = "Ricarico";
 
+	/** Nomi delle formule ammesse dal costruttore deprecato */
+	private static final String FORMULA_CO2015_3 = "formulaCO2015_3";
+	private static final String FORMULA_CO2015_4 = "formulaCO2015_4";
+	private static final String FORMULA_CA2016_01 = "formulaCA2016_01";
+
 	public Ricarico(Calcolo calcolo, String descrizione,VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 	}
@@ -34,11 +39,24 @@
 	@Deprecated
 	public Ricarico(Calcolo calcolo, String formulaCO, String descrizione,Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		// formulaCO must exactly match one of the three declared formula methods, or
-		// NoSuchMethodException leaves the constructor.
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		eseguiFormulaRicarico(formulaCO);
+	}
+
+	/**
+	 * Runs the formula with the given name. The name must exactly match one of the three
+	 * formulas, or NoSuchMethodException is thrown. Exceptions raised by the formula itself
+	 * reach the caller unwrapped.
+	 */
+	private void eseguiFormulaRicarico(String formula) throws Exception {
+		if (formula.equals(FORMULA_CO2015_3)) {
+			formulaCO2015_3();
+		} else if (formula.equals(FORMULA_CO2015_4)) {
+			formulaCO2015_4();
+		} else if (formula.equals(FORMULA_CA2016_01)) {
+			formulaCA2016_01();
+		} else {
+			throw new NoSuchMethodException(getClass().getName() + "." + formula + "()");
+		}
 	}
 	
 	/**
@@ -46,12 +64,7 @@
 	 *
 	 */
 	private void formulaCO2015_3() throws Exception {
-		double cvProd = new CVPRODService(calcolo).getCVPROD_EURO(calcolo.getPosizione());
-		double ricavi = getRicavi(calcolo.getPosizione());
-		// Revenue 150000 over CVPROD 100000 gives 1.5. A CVPROD of zero yields Infinity or NaN.
-		valoreCalcolato = ricavi / cvProd;
-
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, false));
+		calcolaRicaricoDaPosizione(true);
 	}
 	
 	/**
@@ -59,12 +72,23 @@
 	 *
 	 */
 	private void formulaCO2015_4() throws Exception {
+		// Same ratio as variant 3; only the first flag changes to false.
+		calcolaRicaricoDaPosizione(false);
+	}
+	
+	/**
+	 * Calculation shared by the C.O. variants: both values come from the position and the
+	 * ratio then goes through the coherence analysis.
+	 *
+	 * @param primoFlag first flag given to the coherence analysis; the second is always false
+	 */
+	private void calcolaRicaricoDaPosizione(boolean primoFlag) throws Exception {
 		double cvProd = new CVPRODService(calcolo).getCVPROD_EURO(calcolo.getPosizione());
 		double ricavi = getRicavi(calcolo.getPosizione());
+		// Revenue 150000 over CVPROD 100000 gives 1.5. A CVPROD of zero yields Infinity or NaN.
 		valoreCalcolato = ricavi / cvProd;
 
-		// Same ratio as variant 3; only the first flag changes to false.
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(primoFlag, false));
 	}
 	
 	public void formulaCA2016_01() throws Exception {
